When some files fail to upload, the prompt only says "未找到相匹配层" and gives no hint of how many files are affected. The user has to open the details to find out. The details can also go wrong. A null name in the list makes the dialog fail while it is being built. A blank name shows up as an empty row. With an empty list, the details button opens an empty table. The prompt should state how many files failed, list unusable names in a recognisable way, and not offer details when there is nothing to show.

The dialog builds a shell and puts a fixed label at the top reading "未找到相匹配层". Below it are a confirm button and a "详情>>" button. Underneath sits a hidden one-column table with one row per entry in fileNames. The label is the only message the user sees before deciding what to do. It says nothing about scale: one failed file and fifty failed files look the same. The caller builds the list from its failed uploads and passes it straight in, so the number of entries is exactly what the user wants to know.

The row loop has a second weakness. Each entry goes unchanged into item.setText(tableName). SWT rejects null text with an IllegalArgumentException. A list holding a null therefore throws inside createContent, before shell.open() is reached. The exception escapes open(), so the user never sees the failure prompt at all. A name that is empty or only whitespace does not throw, but it renders as a blank row. That looks like a display glitch rather than a file that could not be named.

The third gap is the empty list. The constructor's comment already says an empty list just leaves the table empty. So "详情>>" stays enabled, and pressing it grows the window from 130 to 300 to reveal a table with only a header. That promises details that do not exist.

I want the label to carry the count. For a non-empty list it will read "共 N 个文件未找到相匹配层", with N taken from fileNames.size(). For an empty list it keeps the existing "未找到相匹配层", because without names there is no more precise message to give. I am putting this in a small private helper instead of concatenating inline. That keeps the label code as short as it is now and gives one place that decides the wording for zero versus many.

I considered adding a second label telling the user to press the details button. I decided against it. The shell is fixed at 130 high when collapsed, and the button composite is attached below the label. An extra line would push the buttons down and crowd that space. The count alone answers the question a user actually has. The label still sizes to its text from the left attachment at 20. A message like "共 12 个文件未找到相匹配层" is a short line that fits within the 280-wide shell, so no layout attachment needs to change.

For the names, a second helper maps null or blank entries to the placeholder "(未知文件名)". Every other entry passes through unchanged. I prefer a placeholder to dropping the entry. Dropping it would make the row count disagree with the number in the message, and the user would lose the fact that one failure has no identifiable file. Trimming is only used for the blank test. A real name with surrounding spaces is shown as given, so no non-blank name the caller passes today changes in the table.

The details button gets setEnabled(!fileNames.isEmpty()) right after it is created. Its listener stays as it is. A disabled button never fires, so the table cannot be revealed empty. The collapse path keeps restoring 130, and the expand path keeps growing to 300, for any non-empty list.

Take the list ["a.tif", null] as an example. Today the null throws out of open() while the shell is still unopened, so nothing is shown. Afterwards the label reads "共 2 个文件未找到相匹配层", and the table holds "a.tif" and "(未知文件名)". Take ["b.tif"] as a second example. Today the user sees "未找到相匹配层" and one row. Afterwards the user sees "共 1 个文件未找到相匹配层" and the same single row. With an empty list the label text stays "未找到相匹配层", and the details button is greyed out instead of opening an empty table.

The caller only constructs the dialog and calls open(). The constructor signature, the boolean returned from open(), and the confirm behaviour all stay the same, so that call keeps compiling and working. The file header comment and the constructor comment both describe the old behaviour of empty lists and names, so I am updating them to mention the count, the placeholder and the disabled button. A null list is still a caller error, as the constructor comment says, and I am leaving that contract alone.

A test should check the label text for zero, one and several entries. It should check that null and whitespace-only entries produce the placeholder row while ordinary names pass through untouched. It should check that the details button is disabled exactly when the list is empty. Pinning the row count to match the number in the message would catch any later change that silently drops entries.

@@ -2,8 +2,9 @@
  * A small prompt that shows a list of file names and reports whether the user confirmed. open()
  * builds the window, runs the event loop until the window is disposed, and then returns result,
  * which only the confirm button sets to true. Closing the window any other way returns false. The
- * names sit in a one-column table that stays hidden until the details button reveals it and
- * enlarges the window.
+ * message states how many files failed. The names sit in a one-column table that stays hidden until
+ * the details button reveals it and enlarges the window; null or blank names are listed with a
+ * placeholder, and the details button is disabled when there is nothing to list.
  */
 package dravedor.gdt.designer.ui;
 
@@ -35,8 +36,9 @@
 	private List<String> fileNames;
 
 	/**
-	 * The list is iterated when the content is built, so it must not be null; an empty list leaves
-	 * the table empty.
+	 * The list is iterated when the content is built, so it must not be null; an empty list keeps
+	 * the plain message and disables the details button. Null or blank entries are listed with a
+	 * placeholder instead of failing the dialog.
 	 */
 	public UploadFailedDialog(List<String> fileNames) {
 		this.fileNames = fileNames;
@@ -80,7 +82,7 @@
 		shell.setLocation(x, y);
 
 		Label label = new Label(shell, SWT.CENTER);
-		label.setText("未找到相匹配层");
+		label.setText(buildMessage(fileNames.size()));
 		FormData formData = new FormData();
 		formData.left = new FormAttachment(0, SWTUtils.zoom(20));
 		formData.top = new FormAttachment(0, SWTUtils.zoom(20));
@@ -99,6 +101,8 @@
 		Button detail = new Button(buttonComposite, SWT.PUSH);
 		detail.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		detail.setText("详情>>");
+		// With no names the table would open empty, so there are no details to offer.
+		detail.setEnabled(!fileNames.isEmpty());
 
 		// Built hidden; the details button toggles the table and the window height together.
 		Table table = new Table(shell, SWT.BORDER);
@@ -117,7 +121,7 @@
 
 		for (String tableName : fileNames) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(tableName);
+			item.setText(displayName(tableName));
 		}
 
 		confirm.addSelectionListener(new SelectionAdapter() {
@@ -144,4 +148,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the prompt text. The count tells the user how many files failed without opening the
+	 * details; an empty list keeps the plain message since there is nothing more precise to say.
+	 */
+	private String buildMessage(int count) {
+		if (count <= 0) {
+			return "未找到相匹配层";
+		}
+		return "共 " + count + " 个文件未找到相匹配层";
+	}
+
+	/**
+	 * TableItem.setText rejects null, and a blank name would show as an empty row, so both are
+	 * replaced with a placeholder that still tells the user one entry had no usable name.
+	 */
+	private String displayName(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return "(未知文件名)";
+		}
+		return fileName;
+	}
 }
